The More screen checks in the shell tests are weaker than their comments promise. The More-tab test says items already shown as tabs must be missing from More, yet it checks only "Line-up". It never confirms that the tab actually opened the More screen. If no Calendar row turns up, it dies with a bare NullPointerException. The briterio://more test only compares a class name, so a link that opened an empty or differently filled More screen would still pass. Both routes should be held to the same, complete expectations, and failures should say what went wrong.

Two tests cover the More screen, and each checks less than its comments claim. The More-tab test taps the child at index MainActivity.MAX_TABS of the tab bar. It then reads the RecyclerView with id recyclerview out of whatever fragment is in the content container. It asserts that the texts include "More" and "Calendar" and exclude "Line-up". The comment above that exclusion says items already shown as tabs are expected to be absent, "such as Line-up". Only that one example is checked, so the rule the comment states is not tested. A More list that repeated the map, practical or ticket entries would still pass.

The same test never says which fragment it is reading. It takes content(app.main) and goes straight to its view. If the More tab opened some other screen that happened to have a recyclerview with a Calendar row, the test would not notice. The later deep link test asserts "MoreFragment" by simple class name for the link route, so the tab route deserves the same check. That name is already in use in this file.

The third weakness is the Calendar row search. The loop keeps the last child whose texts contain "Calendar", starting from null. If no child matches, calendar.performClick() throws a NullPointerException. The earlier containsAll assertion does not prevent this. Screen.texts(list) probably gathers text from the whole list view, while the loop looks only at direct children. A text could appear in the first and still be missed by the second, for example if it sat in a header decoration. A bare NPE on that line tells whoever reads the failure nothing about what the list held.

The link test, theMoreLinkOpensTheMoreScreenAsTheTabDoes, opens briterio://more through CoreApp.open, settles for 300 and asserts the fragment's simple class name. Its comment says reaching More by link "must give the same MoreFragment as tapping the More tab". What it checks is only that the class matches. A link that built MoreFragment without the menu filter would pass. So would one that built it with no items, or with the tab items left in. "The same as the tab" should mean the same listing.

I want one shared notion of what the More screen shows, applied to both routes. I'll add two private static helpers next to content. The first, tabTitles, walks the first MAX_TABS children of bottom_tabs and collects Screen.texts of each. This follows the tabbing loop in tappingATabOpensItsScreen, which uses the same bound and index order. Screen.texts already takes a single row view in the Calendar loop, so passing one tab view to it is the same kind of call. The second, moreTexts, asserts that the content fragment is "MoreFragment" and returns Screen.texts of its recyclerview. Folding the class check into the helper means no test that reads texts through it can read them from the wrong screen.

I could have hard-coded the four tab labels next to "Line-up". But the file only knows the tab fragments by class name and knows one label. Writing the others would mean guessing display strings, and they could drift from the menu. Taking the titles from the tab bar itself ties the check to what the user actually sees as tabs. The existing "Line-up" assertion stays as it is, so the check that already exists is not weakened. If the tab labels had no text children at all, the new loop would check nothing, but the old assertion would still guard that case.

In the More-tab test, the line that fetches the list gets an assertEquals on the fragment's simple name first. The list itself is still needed for the child loop, so I keep that fetch rather than routing it through moreTexts. After the "Line-up" check, a loop asserts for every tab title that the More texts do not contain it, using the title as the failure message. Before the click, an assertNotNull carries texts.toString() as its message, so a missing row reports what the list did show. The comment about keeping the last matching row stays true and stays put.

In the link test, I tap the More tab first and keep moreTexts of that screen. Then I tap tab 0 to leave More, so the link really has to navigate rather than find More already showing. Then I open briterio://more, settle 300 as before, and take moreTexts again. That call asserts MoreFragment, which keeps the original class check. It is followed by the tab-title exclusion loop and an assertEquals between the two listings. I put the tab listing first in assertEquals as the expected value, since the tab is the reference the comment names. I update the comment so it says the listing must match, not just the class.

Take the present lines and suppose the More list showed "More", "Calendar", "Tickets" and "Practical", with tab labels "Line-up", "Map", "Practical" and "Tickets". The More-tab test passes today, because only "Line-up" is excluded. Under the new lines, the loop reaches "Practical" and fails with that title as its message. In a second case the link opened MoreFragment with an empty list. The current link test passes on the class name. The new one fails on assertEquals, because the tab route listed "More" and "Calendar" and the link route listed nothing.

One edge case is a tab label that legitimately also appears in More, say as a section heading. The new check would flag it. I think that is right: the comment says tab items are absent, and a heading with a tab's name would confuse a user in the same way. Another is the order of texts. Screen.texts probably returns them in view order, and both routes build the same fragment type and go through the same settle, so order should match. If the routes ever legitimately ordered items differently, the comparison would have to become a set comparison. I would rather learn about that than hide it.

Nothing outside this test class changes. The helpers are private and static and use only content, Screen.texts, assertEquals, R.id.bottom_tabs, R.id.recyclerview and MainActivity.MAX_TABS, all already in use here. ArrayList, List, Fragment, ViewGroup and RecyclerView are already imported. The other tests keep their bodies, and the existing assertions in the two More tests all stay. Some are now joined by stricter ones.

What the tests then pin down is this. Tapping More opens MoreFragment. Its listing excludes every regular tab's label and still includes "More" and "Calendar". A missing Calendar row fails with the listing in the message. Opening briterio://more lands on MoreFragment with exactly the listing the tab produced, also without any tab label. Calendar still opens CalendarFragment from the tab route, as before.

@@ -57,6 +57,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static List<String> tabTitles(MainActivity main) {
+        // Every text shown on the regular tabs, the first MAX_TABS children of the tab bar, in
+        // menu order.
+        ViewGroup tabs = main.findViewById(R.id.bottom_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < MainActivity.MAX_TABS; i++) {
+            titles.addAll(Screen.texts(tabs.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static List<String> moreTexts(MainActivity main) {
+        // The current screen must be the More screen before its list is read.
+        Fragment more = content(main);
+        assertEquals("MoreFragment", more.getClass().getSimpleName());
+        RecyclerView list = more.requireView().findViewById(R.id.recyclerview);
+        return Screen.texts(list);
+    }
+
     @Test
     public void tappingATabOpensItsScreen() throws Exception {
         try (App app = App.start()) {
@@ -80,16 +99,22 @@
             // The child after the regular tabs, at index MAX_TABS, is the More tab.
             tabs.getChildAt(MainActivity.MAX_TABS).performClick();
             App.settle(300);
+            assertEquals("MoreFragment", content(app.main).getClass().getSimpleName());
             RecyclerView list = content(app.main).requireView().findViewById(R.id.recyclerview);
             List<String> texts = Screen.texts(list);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("More", "Calendar")));
             // Items already shown as tabs, such as Line-up, are expected to be absent from More.
             assertFalse(texts.contains("Line-up"));
+            // Every other regular tab's label must be absent as well, not only Line-up.
+            for (String title : tabTitles(app.main)) {
+                assertFalse(title, texts.contains(title));
+            }
             View calendar = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The last row whose texts include Calendar is kept.
                 if (Screen.texts(list.getChildAt(i)).contains("Calendar")) calendar = list.getChildAt(i);
             }
+            assertNotNull(texts.toString(), calendar);
             calendar.performClick();
             App.settle(300);
             assertEquals("CalendarFragment", content(app.main).getClass().getSimpleName());
@@ -124,10 +149,22 @@
     @Test
     public void theMoreLinkOpensTheMoreScreenAsTheTabDoes() throws Exception {
         try (App app = App.start()) {
-            // Reaching More by link must give the same MoreFragment as tapping the More tab.
+            // Reaching More by link must give the same MoreFragment, listing the same items, as
+            // tapping the More tab.
+            ViewGroup tabs = app.main.findViewById(R.id.bottom_tabs);
+            tabs.getChildAt(MainActivity.MAX_TABS).performClick();
+            App.settle(300);
+            List<String> byTab = moreTexts(app.main);
+            // Leave More first, so the link has to navigate there itself.
+            tabs.getChildAt(0).performClick();
+            App.settle(200);
             assertTrue(CoreApp.from(app.main).open(app.main, Uri.parse("briterio://more")));
             App.settle(300);
-            assertEquals("MoreFragment", content(app.main).getClass().getSimpleName());
+            List<String> byLink = moreTexts(app.main);
+            for (String title : tabTitles(app.main)) {
+                assertFalse(title, byLink.contains(title));
+            }
+            assertEquals(byTab, byLink);
         }
     }
 
